Smoke test names that should run another existing class are hard-coded in the XML generator, four of them in an if/else chain. Adding a new alias means changing and rebuilding the generator. Let a run supply extra aliases through a `TestClassAliases` environment variable, holding comma-separated `name=class` pairs. Supplied aliases take precedence, and the built-in four keep working.

For each test case that `SauceGroupDatabase.getGroupClass` returns for a group, `setDetails` writes one `test` element per site and browser. Its `class` entry is `PackageName` followed by a dot and a class name. That class name is the test case name itself, except for four smoke test names. An if/else chain maps those to `StudentDashboard` or `InstructTest`. The mapping is fixed in code, so any new smoke suite that reuses an existing class needs a source change. Without one, the generated XML points at a class that does not exist.

The environment already drives this generator, because `PackageName` is read with `System.getenv`. The natural extension is a second variable, `TestClassAliases`, holding pairs such as `Checkout_Smoke_Test=CartTest`. A properties file or an extra argument to `setDetails` would also work. An extra argument, though, would change the signature that `GenerateXmlthruJdom2` and the `SetDetailsTest` tests call with six arguments, and a file adds a path to manage. I am turning the if/else chain into a static `LinkedHashMap` of built-in aliases. A small private `resolveClassName` checks the environment pairs first, then that map, and finally falls back to the name itself. The loop body then shrinks to one call. The comment above that call has to change, because the old one says exactly four names are redirected.

On edge cases: when the variable is unset, the lookup skips straight to the built-in map. The result is then exactly what the if/else chain gives today, so existing callers and tests see no difference. Pairs are split on commas and then on the first `=`. A pair without `=`, or with nothing before it, is ignored, and so is a pair whose target is empty after trimming. That means a trailing comma or a stray entry cannot produce a class name that is blank. Names and targets are trimmed, so `a = B, c=D` works. Environment pairs win over built-ins, so a run can also re-point one of the four smoke names. The `PackageName` prefix and the "null." behaviour when it is unset stay as they are.

Here is an example. With `TestClassAliases` unset and the test case `Practice_Device_Smoke_Test`, both the current code and the new code give `StudentDashboard`. Now take `TestClassAliases=Checkout_Smoke_Test=CartTest` and the test case `Checkout_Smoke_Test`. The current code writes `PackageName.Checkout_Smoke_Test`, while the new code writes `PackageName.CartTest`. With `TestClassAliases=Insruct_Device_Smoke_Test=OtherTest`, that name now resolves to `OtherTest` instead of `InstructTest`.

A test should pin down that the four built-in names still resolve as before when no variable is set. Environment variables are hard to set from inside a JUnit run, so the override path is probably best covered by running the generator with the variable exported. Such a run should check the precedence and the ignoring of malformed pairs.

@@ -14,6 +14,36 @@
  * Builds test nodes per test case rather than per group, each naming one class to run.
  */
 public class ClassParamsSauceLab {
+
+    // Test case names that run another existing class instead of a class of their own name.
+    private static final Map<String, String> CLASS_ALIASES = new LinkedHashMap<String, String>();
+    static {
+	CLASS_ALIASES.put("Practice_Desktop_Smoke_Test", "StudentDashboard");
+	CLASS_ALIASES.put("Practice_Device_Smoke_Test", "StudentDashboard");
+	CLASS_ALIASES.put("Insruct_Desktop_Smoke_Test", "InstructTest");
+	CLASS_ALIASES.put("Insruct_Device_Smoke_Test", "InstructTest");
+    }
+
+    /**
+     * Returns the class a test case runs. Pairs in the TestClassAliases environment variable
+     * (comma separated name=class) win over the built-in aliases; any other name is used as is.
+     */
+    private static String resolveClassName(String testCaseName) {
+	String extraAliases = System.getenv("TestClassAliases");
+	if (extraAliases != null) {
+	    for (String pair : extraAliases.split(",")) {
+		int eq = pair.indexOf('=');
+		if (eq > 0 && pair.substring(0, eq).trim().equals(testCaseName)) {
+		    String target = pair.substring(eq + 1).trim();
+		    if (!target.isEmpty()) {
+			return target;
+		    }
+		}
+	    }
+	}
+	String alias = CLASS_ALIASES.get(testCaseName);
+	return alias != null ? alias : testCaseName;
+    }
 
     public static void setDetails(
 	    Element rootElement,
@@ -60,23 +90,9 @@
           System.out.println("Package name: "+System.getenv("PackageName"));
 		    
 		    System.out.println("Test Case Name: "+testCaseName);
-		    // These four smoke test names run another existing class instead of a class of their
-		    // own name; any other name is used as the class name directly.
-		    String realTestCaseName = testCaseName;
-		    if(testCaseName.equals("Practice_Desktop_Smoke_Test")){
-		    	 realTestCaseName = "StudentDashboard";
-		    }
-		    else if(testCaseName.equals("Practice_Device_Smoke_Test")){
-		    	 realTestCaseName = "StudentDashboard";
-		    }
-		    
-		    else if(testCaseName.equals("Insruct_Desktop_Smoke_Test")){
-		    	 realTestCaseName = "InstructTest";
-		    }
-		    
-		    else if(testCaseName.equals("Insruct_Device_Smoke_Test")){
-		    	 realTestCaseName = "InstructTest";
-		    }
+		    // Aliased test case names (TestClassAliases or the built-in smoke tests) run another
+		    // existing class; any other name is used as the class name directly.
+		    String realTestCaseName = resolveClassName(testCaseName);
 		    
 		    Element classes = new Element("classes");
 		    Element clazz = new Element("class");
